The title of a staff chat is cut after five characters, so "abcdefg" appears as "abcde..." and the chat screen offers no way to read the rest. Two staff members whose names begin alike can look the same in the header. Let the user tap a shortened title to see it whole, and tap again to shorten it. Titles of five characters or fewer should look as they do now and ignore taps. A chat still opens with the short form, and if a different title is set later, that one starts short too.

The title is prepared in onShowTitle. It takes the string, compares its length with 5, and for anything longer keeps the first five characters and appends three dots before passing the result to news_title_text. The local variable title is overwritten on the way, so once the method returns the activity holds only the shortened text. That is the root of the gap: even if the header reacted to a tap, there would be nothing left to show.

This matters because of what is passed in. StaffNewsLogic calls onShowTitle with the administrator text, with a tips text, or with the user name of the staff member. Names are the case that hurts: "Alexander" and "Alexandra" both come out as "Alexa...", and the header is what should tell the user whose chat is open. Raising the limit would only move the problem to longer names, and probably costs room next to the details button, so I want the short form to stay the default and the whole text to be available on demand.

I therefore keep the uncut string in a field, together with a flag saying whether it is currently shown whole. The cutting moves into one small method that reads both and sets the text, and both onShowTitle and the tap go through it. The header can then never disagree with the flag, and the cutting rule lives in one spot. The number 5 is now needed both for the cut and for deciding whether a tap means anything, so it becomes a named constant.

A toast with the full name would be another way, but it vanishes by itself and leaves the header as ambiguous as before. A toggle in the header also fits what is already here: the back image and user_info_text are registered with the same listener in init, and its onClick switches on the view id. The title needs one more registration and one more case. I deliberately do not hide the input or stop the player in that case, as the user_info_text case does, because reading a name should not interrupt typing or playback.

With "abcdefg", the present code shows "abcde..." and a tap on the title is not handled by this listener. Afterwards the first display is still "abcde...", one tap gives "abcdefg", and the next tap gives "abcde..." again. With "abcde", the length is exactly 5, the present comparison is false and the text is shown whole; that stays so, and a tap returns early without touching the flag or the view.

Repeated calls need a decision. If onShowTitle receives the same string again while the title is expanded, collapsing it under the user's eyes would be annoying, so the flag is kept. If the string differs, the flag goes back to false, since the expansion was chosen for the earlier title. A tap before any title has been set finds the field null and does nothing, which leaves whatever text the view has. A null argument fails on the first use of title, just as it does with title.length() today.

The signature of onShowTitle stays the same, so its callers need no change, and what they see right after the first call is the same text as now. The comment above the method has to mention the tap, since a flat statement that long titles are cut would no longer be the whole truth. One thing still has to be checked on a device: whether the title view has room for a long name beside the button, as the layout may impose its own width or line limit.

A test should pin the boundary at five and six characters, the round trip of two taps on "abcdefg", and that a tap on "abcde" changes nothing. It should also expand a title and then set the same one, expecting it to stay whole, and set a different long one, expecting the short form.

@@ -39,7 +39,18 @@
 
 	private ListView news_data_list;
 
+	/**
+	 * Longest title that is always shown whole.
+	 */
+	private static final int TITLE_MAX_LENGTH = 5;
+
 	private TextView news_title_text,user_info_text;
+
+	// The uncut title last given to onShowTitle, null until then.
+	private String fullTitle;
+
+	// True while the user has a long title shown whole.
+	private boolean isTitleExpanded;
 	
 	private NewsMediaLogic mSendLogic;
 
@@ -120,6 +131,7 @@
 		news_data_list.setOnTouchListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
 		user_info_text.setOnClickListener(listener);
+		news_title_text.setOnClickListener(listener);
 		news_data_list.setOnScrollListener(listener);
 		
 		// The input bar must exist before the listener is attached to it and before anything can
@@ -171,12 +183,31 @@
 	}
 	
 	/**
-	 * Titles over five characters are cut: "abcdefg" becomes "abcde...".
+	 * Titles over five characters are cut: "abcdefg" becomes "abcde...". Tapping the title
+	 * switches between the cut and the whole text; a different title starts out cut again.
 	 */
 	protected void onShowTitle(String title){
-		int len = title.length();
-		if(len > 5){
-			StringBuffer buffer = new StringBuffer(title.substring(0,5));
+		if(!title.equals(fullTitle)){
+			fullTitle = title;
+			isTitleExpanded = false;
+		}
+		onUpdateTitle();
+	}
+
+	/**
+	 * Switches a long title between cut and whole; short titles are left alone.
+	 */
+	private void onSwitchTitle(){
+		if(fullTitle == null || fullTitle.length() <= TITLE_MAX_LENGTH)
+			return;
+		isTitleExpanded = !isTitleExpanded;
+		onUpdateTitle();
+	}
+
+	private void onUpdateTitle(){
+		String title = fullTitle;
+		if(!isTitleExpanded && title.length() > TITLE_MAX_LENGTH){
+			StringBuffer buffer = new StringBuffer(title.substring(0, TITLE_MAX_LENGTH));
 			buffer.append("...");
 			title = buffer.toString();
 		}
@@ -214,6 +245,9 @@
 				mSendLogic.hideInput();
 				mLogic.onDestroy(mSendLogic.isSendAudio(), mSendLogic.getContent());
 				finish();
+				break;
+			case R.id.news_title_text:
+				onSwitchTitle();
 				break;
 			case R.id.user_info_text:
 				mSendLogic.hideInput();
